The servant lets the implementation behind it be swapped through the delegate setter, and its comment promises that the new delegate serves "all later requests". Under concurrent dispatch that promise isn't kept. Requests arrive on ORB worker threads, while the swap usually happens on some other thread, and nothing makes the new reference visible to the workers. They may keep forwarding to the old implementation. The POA passed at construction has the same problem. Replacing the delegate from any thread should reliably affect requests that start afterwards, and the constructor's POA should always be seen.

The tie keeps two pieces of state: the delegate that every operation forwards to, and an optional POA that `_default_POA` reports in place of the inherited one. Both are plain instance fields. `_delegate` is declared `private IOMI_1_1Operations _delegate = null;`. `_poa` is declared `private POA _poa = null;` and is assigned only in the two-argument constructor. The setter `_delegate (IOMI_1_1Operations)` writes the field with no synchronization. Each forwarding method reads `_delegate` once and calls through it.

The setter's comment says the replacement takes effect "for all later requests without re-registering the servant". That is a cross-thread promise. The servant is driven by the ORB's dispatch threads, and whoever decides to swap the implementation is almost always a different thread. Under the Java memory model, an unsynchronized write to a non-volatile field creates no happens-before edge with a later read on another thread. A worker that already holds the old reference may keep seeing it, for as long as the JIT and the caches allow. So "later" is not guaranteed to mean anything.

The initial delegate set in the constructor is probably safe in practice. The servant is built and then handed to the ORB, and that hand-off most likely goes through synchronized registration structures. That edge only covers values written before registration, though. A swap made afterwards has no such edge.

`_poa` has a related weakness. It is written once in a constructor and never again, but it is not final. If the tie object reaches another thread through a data race, that thread may see the default `null` instead of the constructor argument. `_default_POA` would then silently fall back to `super._default_POA ()`, which is not the POA the caller asked for.

For `_delegate` I want the smallest change that makes the setter's promise true: declare the field `volatile`. Every forwarding method already reads the field exactly once per request, so each request gets one consistent delegate. A volatile read that follows the setter's volatile write in synchronization order sees the new value. I considered guarding the setter and all eighteen forwarding methods with a lock. That would serialize every request on the servant for no benefit, since the calls themselves don't need mutual exclusion. It would also hold the lock across remote-facing work. I also considered copying the field into a local in each method first. The single read already does that implicitly, so it would only add noise.

For `_poa`, making the field `final` is the right fix, because final fields get the initialization-safety guarantee. Its current `= null` initializer has to go, since a final field can be assigned only once. The one-argument constructor must still leave it null, so it becomes `this (delegate, null);`, routing through the two-argument constructor. That keeps both constructors' observable behaviour the same. `new IOMI_1_1POATie (omi)` still yields a tie whose `_default_POA` defers to the base class, because `_poa` is still null and the `if (_poa != null)` test in `_default_POA` falls through to `super._default_POA ()`. The call `new IOMI_1_1POATie (omi)` in the server stand-in compiles and behaves exactly as before.

Here is an example of the difference. Thread A constructs the tie with delegate D1, registers it, and later calls `_delegate (D2)`. Thread B is an ORB worker that has already handled a `GetTypes` call and then receives another. Under the present declaration, nothing obliges B to observe D2, so that second `GetTypes` may go to D1, possibly on every subsequent request. With the volatile field, B's read of `_delegate` for the new request comes after A's write in synchronization order, so it returns D2. A request B had already forwarded to D1 before the swap simply completes on D1. For the POA, take a tie built as `new IOMI_1_1POATie (omi, p)` and published racily. Today a reader could see `_poa == null` and get the base class's POA. With `_poa` final, the reader is guaranteed to see `p`.

A few edge cases remain. Setting the delegate to null is still allowed and still leads to a failure on the next request, as the class comment already implies. That contract is unchanged. The getter `_delegate ()` benefits from the volatile read too, so a management thread inspecting the tie sees the current delegate. No names, signatures, thrown exceptions or forwarding orders change, so the marshalled protocol is untouched.

The comments need to match the new guarantees. The class header currently only says the delegate must be set before the first request. It should also state that the delegate may be swapped from any thread and how in-flight requests behave. The setter's comment should say the write is visible to concurrently dispatching threads without taking a lock. The `_poa` field comment should note that the field is final so every thread sees the constructor's value.

A test should pin down two things. First, after `_delegate (d2)` on one thread, a forwarding call such as `DoRequest` on a different thread reaches `d2`. This is best checked by joining the threads and asserting which stub delegate recorded the call, and by reading `_delegate ()` back from the other thread. Second, `_default_POA ()` returns the constructor's POA when one is supplied and the inherited default when the one-argument constructor is used.

@@ -4,7 +4,9 @@
  * back through the int return value or through Holder arguments the delegate fills. The check-out,
  * fetch, undo and check-in operations return void, so for them the holder is the only output. The
  * delegate must be set before the servant receives a request, and a POA given at construction
- * overrides the inherited default.
+ * overrides the inherited default. The delegate may be replaced from any thread while the ORB
+ * dispatches requests: every request that reads it after the replacement uses the new delegate,
+ * while a request already forwarded completes on the delegate it read.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -18,18 +20,23 @@
 {
 	//	Instance variables
 
-	private IOMI_1_1Operations _delegate = null;
-	/**
-	 * Optional override for _default_POA; null means the base class decides.
-	 */
-	private POA _poa = null;
+	/**
+	 * Volatile so that a replacement made on one thread is seen by the ORB threads that forward
+	 * requests; each operation reads it exactly once.
+	 */
+	private volatile IOMI_1_1Operations _delegate = null;
+	/**
+	 * Optional override for _default_POA; null means the base class decides. Final so that every
+	 * thread sees the value given at construction.
+	 */
+	private final POA _poa;
 
 	/**
 	 * Delegate only; the POA comes from IOMI_1_1POA.
 	 */
 	public IOMI_1_1POATie (IOMI_1_1Operations delegate)
 	{
-		_delegate = delegate;
+		this (delegate, null);
 	}
 	/**
 	 * Delegate plus an explicit POA that _default_POA will report.
@@ -46,6 +53,8 @@
 	}
 	/**
 	 * Replaces the implementation for all later requests without re-registering the servant.
+	 * The write is volatile, so ORB threads dispatching concurrently see the new delegate on their
+	 * next request instead of a stale reference; no lock is taken.
 	 */
 	public void _delegate (IOMI_1_1Operations delegate)
 	{
